Head image requests started when the list comes to rest are never withdrawn. If the user scrolls again before they finish, downloads for rows that have left the screen keep running and queue ahead of the rows now shown. Their results are only thrown away when they arrive. Every idle pass also asks again for images that are still on their way. Obsolete requests should be cancelled when the list settles, and duplicates should not be issued. Screens should also be able to drop all outstanding head image requests when they go away.

When the scroll state becomes SCROLL_STATE_IDLE, the listener clears the adapter's scroll flag. It then walks the visible children, finds each row's head ImageView through the headimgtag tag, and reads that view's own tag. A null tag or "1" is skipped. Anything else is treated as a URL and passed to imageLoader.get with a listener that sets the bitmap, or the default drawable on error, and marks the tag "1". The listener checks that the view's tag still equals the requested URL before it touches the view, so a recycled row is never painted with someone else's head image.

That check protects the picture but not the network. The ImageContainer that imageLoader.get returns is dropped on the floor, so nothing can ever cancel the request. Suppose a row view is tagged U1 and the idle pass starts a request for U1. The user then flings. The view is recycled for another row and the adapter probably retags it U2 while the scroll flag is set. The U1 download carries on, takes a slot in the Volley queue, and on arrival fails the tag comparison and is discarded. A long list scrolled in short bursts can pile up many such useless requests ahead of the ones for rows actually on screen.

The second weakness is the repeat request. A view whose request has not finished keeps its URL tag, because the tag becomes "1" only in the callbacks. If the user nudges the list and it settles again before the download ends, the next idle pass calls imageLoader.get for the same view and URL again. Volley probably folds this into the request already in flight, but each call still adds another listener and another container that nobody holds.

To fix both, the listener has to remember what it started. I keep a map from ImageView to the ImageContainer of its outstanding request, mPendingRequests. Volley delivers on the main thread and onScrollStateChanged runs there as well, so a plain HashMap is enough. Keying by the view rather than by the URL matches what actually goes stale: a view is reused for another row, and the same URL may legitimately belong to two rows at once.

At the start of the idle case, right after the scroll flag is cleared, cancelStaleRequests walks the map. It cancels every entry whose view's tag no longer equals the container's getRequestUrl(), or whose view is no longer shown. The tag test covers recycling and the "1" marker. isShown covers a row view that has left the window. The test is done before the loop so that freed queue capacity goes to the requests the loop is about to start.

Inside the loop, after the null and "1" checks, the view's pending entry is consulted. If a request for this very URL is still running, the row is skipped. That is the duplicate case, and the pending request will fill the view when it arrives. If the entry is for some other URL, it is cancelled and removed before the new request goes out. After the prune this should rarely happen, but it keeps the map at one request per view no matter what the adapter did to the tag.

The container is stored only after imageLoader.get returns, and only if container.getBitmap() is null. Volley answers a memory-cache hit synchronously, through onResponse with isImmediate true and the bitmap set, and returns a container that already holds that bitmap. In that case nothing is outstanding and nothing should be remembered. On a miss the immediate onResponse carries a null bitmap, so the callback neither paints nor forgets, and the container is then stored as pending.

The callbacks must clear the entry once the request has really ended. onErrorResponse calls forgetRequest first. onResponse calls it when the bitmap is present or the call is not the immediate one. forgetRequest removes the entry only if the stored container's URL equals the callback's URL. Otherwise a late answer for U1 could erase the fresh entry for U2 on the same view. The painting logic and its tag check stay exactly as they are, so what ends up on screen does not change.

Cancelling through ImageContainer.cancelRequest only detaches this container. Volley probably cancels the underlying network request only when no other container is waiting for it, so cancelling never takes an image away from another row that wants the same URL. A cancelled container gets no further callbacks. That is why the entry is removed from the map at the moment of cancelling, not in a callback.

I also add a public cancelPendingImages that cancels everything in the map and clears it, for screens that go away while downloads are pending. The views keep their URL tags, so if the list is used again the next idle pass simply asks afresh. No existing caller has to use it. The constructor and the two overridden methods keep their signatures. The subclass in Contacts calls super.onScrollStateChanged and so gets the new behaviour unchanged. The callers that only construct the listener need nothing new either.

I considered cancelling all pending requests as soon as touch scrolling or flinging starts, since the adapter defers loads then anyway. At that moment no row has moved yet, so that would throw away downloads for rows that may still be on screen when the list settles, and they would have to start over. Pruning at idle decides staleness from what the rows actually show after the motion, which is the information this listener already relies on for loading.

Walking the example again under the new code: the view tagged U1 has a pending entry for U1. After the fling its tag is U2. At idle the prune sees U2 not equal to U1, cancels the U1 container and removes it. The loop then requests U2 and stores that container. Second example: the view is tagged U1 with U1 pending, and the list settles again without the row moving. The prune keeps the entry, the loop sees the same URL and skips it, and the first request paints the view and sets "1" when it arrives.

A test should pin down several things. A second idle pass with an unfinished request must not call the image loader again for that view. A retagged view must have its old container cancelled before the new request starts. A cache hit must leave nothing pending. An error must clear the entry as well as set the default drawable and "1". A late response for an old URL must not remove the newer entry. cancelPendingImages must leave the map empty and leave the tags alone.

@@ -19,9 +19,18 @@
 import com.lordavex.mobile.qixin.discovery.BaseActivity;
 import com.lordavex.mobile.qixin.discovery.adapter.HeadImgBaseAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class OnMyListViewScrollListener implements AbsListView.OnScrollListener {
 	private BaseActivity mContext;
 	private HeadImgBaseAdapter mAdapter;
+	/**
+	 * Requests started by an idle pass that have not delivered yet, keyed by the ImageView they
+	 * were started for. Only read and changed on the main thread, where Volley delivers.
+	 */
+	private final Map<ImageView, ImageLoader.ImageContainer> mPendingRequests=new HashMap<ImageView, ImageLoader.ImageContainer>();
 	/**
 	 * The context must be a BaseActivity, because the cast here fails otherwise; its Volley
 	 * ImageLoader is used when idle.
@@ -39,8 +48,10 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Clears the adapter's scroll flag first so rows bound from now on load their
 					// images directly; the loop then catches the rows bound while the list was
-					// moving.
+					// moving. Requests whose view has since moved on to another URL are cancelled
+					// first so they stop taking queue slots from the rows now shown.
 					mAdapter.setScrollState(false);
+					cancelStaleRequests();
 					int count = view.getChildCount();
 					final ImageLoader imageLoader=mContext.getvImageLoader();
 					Log.e("MainActivity",""+count);
@@ -78,11 +89,23 @@
 								Log.i("TAG","iv.getTag() 值为  1  已经加载过了  ");
 								continue;
 							}
+							// A request still running for this view and URL is left to finish; one
+							// for a URL the view no longer shows is dropped before the new one starts.
+							ImageLoader.ImageContainer pending=mPendingRequests.get(tempImageView);
+							if (pending!=null) {
+								if (url.equals(pending.getRequestUrl())) {
+									Log.i("TAG","iv request for this url is still pending");
+									continue;
+								}
+								pending.cancelRequest();
+								mPendingRequests.remove(tempImageView);
+							}
 							
-							imageLoader.get(url, new ImageLoader.ImageListener() {
+							ImageLoader.ImageContainer container=imageLoader.get(url, new ImageLoader.ImageListener() {
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									forgetRequest(tempImageView, url);
 									// Applies the result only if the view's tag still equals this
 									// URL, so a recycled view now showing another row is left
 									// alone.
@@ -99,6 +122,11 @@
 								@Override
 								public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 									 Bitmap bitmap = response.getBitmap();
+									 // The immediate call without a bitmap only means the request is
+									 // on its way; anything else ends it.
+									 if (bitmap!=null || !isImmediate) {
+									 	forgetRequest(tempImageView, url);
+									 }
 									    if(bitmap!=null && tempImageView!=null && url.equals(tempImageView.getTag())){
 
 									    	tempImageView.setImageBitmap(bitmap);
@@ -107,6 +135,10 @@
 									    }
 								}
 							});
+							// A cached image is delivered at once and leaves nothing to wait for.
+							if (container!=null && container.getBitmap()==null) {
+								mPendingRequests.put(tempImageView, container);
+							}
 						}
 					break;
 					
@@ -128,6 +160,45 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * Cancels every head image request that is still waiting, for example when the screen holding
+	 * the list goes away. Views keep their URL tag, so the next idle pass asks for them again.
+	 */
+	public void cancelPendingImages() {
+		for (ImageLoader.ImageContainer container : mPendingRequests.values()) {
+			container.cancelRequest();
+		}
+		mPendingRequests.clear();
+	}
+
+	/**
+	 * Cancels the requests whose view no longer waits for that URL: its tag was changed for another
+	 * row or set to "1", or the view is no longer shown.
+	 */
+	private void cancelStaleRequests() {
+		Iterator<Map.Entry<ImageView, ImageLoader.ImageContainer>> it=mPendingRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ImageView, ImageLoader.ImageContainer> entry=it.next();
+			ImageView iv=entry.getKey();
+			ImageLoader.ImageContainer container=entry.getValue();
+			if (!iv.isShown() || !container.getRequestUrl().equals(iv.getTag())) {
+				container.cancelRequest();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending entry of the view once its request for this URL has delivered, leaving a
+	 * newer request for another URL in place.
+	 */
+	private void forgetRequest(ImageView iv, String url) {
+		ImageLoader.ImageContainer container=mPendingRequests.get(iv);
+		if (container!=null && url.equals(container.getRequestUrl())) {
+			mPendingRequests.remove(iv);
+		}
+	}
 	/**
 	 * InputMethodManager is fetched lazily on the first hide and then reused.
 	 */
